The invite screen draws the share link as a QR code, but the code can only be looked at. Someone who wants to pass the code itself to a friend or to their WeChat moments has to take a screenshot, crop it and send it by hand. The WeChat buttons only send the link as a web page card. A long press on the QR code should offer to send the code as a picture to a WeChat friend or to the moments timeline. Until the code exists, a long press should say so instead of doing nothing.

Today the screen asks the server for a share link in NetWork. When onResponse gets a non-empty link, it stores it in url. It then encodes it with CodeCreator.createQRCode into a 600 by 600 bitmap and puts that bitmap into activity_share_image_qr_code. The bitmap lives only in a local variable called qrCode, so once it is on screen the activity has no handle to it. The QR view is also deliberately left without any listener; initView wires only the four share buttons to onClick. So the code is visible but has no action attached to it.

The WeChat path, shareWeb, always builds a WXWebpageObject pointing at url. It gives it the fixed Title and Description, decodes the app icon as the thumbnail, and sends it with scene 0 for a friend or 1 for the timeline. That is a link card. A friend who receives it sees a card, not the scannable code. The code's main value is that it can be scanned from another phone or from a saved picture, and there is no way to hand that picture on.

The opensdk library that shareWeb already uses has an image message type, WXImageObject, in the same modelmsg package as WXWebpageObject. That is the natural vehicle. I do not need a new SDK, only a new import from a library the file already depends on. QQ image sharing works differently in the Tencent SDK: it wants a local file path, which would mean writing the bitmap to storage first. So I keep this to WeChat, matching the two WeChat targets the screen already has.

For the trigger I want a long press on the QR code. A plain tap on the code is something people do by accident while scanning it on screen. A long press is the common gesture for "do something with this picture" and does not interfere with anything. The activity already acts as its own View.OnClickListener. It can also implement View.OnLongClickListener and register itself on activity_share_image_qr_code in initView. Adding a second interface to the class is compatible for anyone starting the activity by class. The comment above initView says the QR view is deliberately left unwired, so it has to be rewritten to say the QR view now goes to onLongClick.

After the long press the user must pick friend or timeline. A plain AlertDialog with two items and a cancel button does that with nothing beyond the platform. Item 0 maps to a friend and item 1 to the timeline, mirroring the true/false convention shareWeb already uses for isFriend. I considered adding two more buttons to the layout instead. That needs layout and resource changes outside this class and clutters a screen that already has four share buttons for one link.

To send the picture I need the bitmap after onResponse returns. So the local qrCode becomes a field, qrBitmap, set in onResponse and passed to setImageBitmap exactly as before. It stays null until a non-empty link arrives. If the link comes back empty, onResponse still shows the tip and returns early, so qrBitmap stays null as well. onLongClick therefore checks qrBitmap. If it is null it shows a short tip that the code has not been generated yet and consumes the long press by returning true. I use a different text from the "分享链接获取失败" tip in onClick. The code may simply still be loading, and that tip claims a failure.

The sending half of shareWeb is the part I would otherwise duplicate. It sets WXEntryActivity.wxCode to 1, creates the IWXAPI handle, builds a SendMessageToWX.Req with a transaction tag and scene, and calls sendReq. wxCode is a static flag read elsewhere and probably tells the WeChat entry activity that the callback is a share rather than a login. Whatever it means, an image share needs it set the same way. I move those lines into a small sendToWX that takes the finished WXMediaMessage, a transaction type and isFriend. shareWeb keeps building the web page message with the app icon thumbnail and passes "webpage". The new shareQrImage builds an image message and passes "img". The only difference for web shares is that wxCode is now set and the IWXAPI handle created after the message rather than before. createWXAPI does not depend on the message, and wxCode is still set before sendReq.

WeChat limits the thumbnail of a message to a few tens of kilobytes. The 600 by 600 QR bitmap is too large to send as thumbData directly. I scale it down with Bitmap.createScaledBitmap to 150 by 150, held in a THUMB_SIZE constant, and run it through the existing bmpToByteArray. A two-colour QR image at that size compresses to a very small PNG. The full bitmap goes into WXImageObject through its Bitmap constructor, which compresses it for the image payload itself. I do not recycle qrBitmap after sending, because it is still shown on screen and can be shared again. The scaled thumbnail is a separate bitmap, and the existing code does not recycle its decoded icon either, so I leave that alone for consistency.

Here is an example after the link arrives. Today a long press on the code does nothing at all. With the new lines, the dialog opens. Choosing "发送给微信好友" calls shareQrImage(true). That builds a WXMediaMessage around a WXImageObject made from the 600 by 600 bitmap, with Title and Description and a 150 by 150 thumbnail. It then sends with scene 0 and a transaction such as "img123456" when the clock reads 123456 ms. Choosing the second item sends the same message with scene 1. A tap on the friend button still produces a web page message with transaction "webpage" followed by the millis and scene 0, exactly as today.

A second example is a long press before the response or after an empty link. Today nothing happens. Now the tip "二维码尚未生成" appears and no dialog opens. Taps on the share buttons in that state behave as before, because onClick is unchanged.

Several comments become false and need mending. The header describes the screen and should mention the long press on the code. The javadoc on iwxapi says it is recreated in shareWeb, but that now happens in sendToWX for both kinds of share. The comment in onResponse should say the bitmap is also kept for image sharing. shareWeb's own description of its thumbnail and "webpage" tag stays true.

The guard at the top of onLongClick returns false for any view other than the QR code, so the listener cannot accidentally swallow long presses elsewhere. The Weibo and QQ buttons keep their short-click behaviour untouched. The callers simply start the activity by class, and nothing they do changes.

A test should pin down several things. A long press with no link shows the not-ready tip and builds no request. After a successful response, both dialog items produce a request whose message object is an image and whose scene is 0 and 1 respectively, with the thumbnail derived from the QR bitmap rather than the app icon. The existing web page shares still carry a "webpage" transaction prefix and the app icon thumbnail.

@@ -3,10 +3,13 @@
  * QR code, and keeps it in url so the WeChat and QQ buttons can send it as a web page with the
  * fixed Title and Description. Clicks go through onClick, which will not share until url is set.
  * QQ results come back through onActivityResult into the one MyShareListener held in mIUiListener.
- * Each WeChat send builds a fresh IWXAPI handle.
+ * Each WeChat send builds a fresh IWXAPI handle. A long press on the QR code, once it exists,
+ * offers to send the code itself as a picture to a WeChat friend or to the moments timeline.
  */
 package com.alvatix.kuailv.home.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import com.alvatix.kuailv.bean.req.GetShareUrlReq;
 import com.alvatix.kuailv.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,9 +47,9 @@
  * @describe：邀请分享
  */
 
-public class ShareActivity extends ThemeTitleActivity implements View.OnClickListener  {
-    /**
-     * Recreated on every WeChat share in shareWeb, so it only holds the latest handle.
+public class ShareActivity extends ThemeTitleActivity implements View.OnClickListener, View.OnLongClickListener  {
+    /**
+     * Recreated on every WeChat share in sendToWX, so it only holds the latest handle.
      */
     private IWXAPI iwxapi;
     /**
@@ -59,6 +63,15 @@
      * share that needs it.
      */
     private String url;
+    /**
+     * The QR bitmap currently on screen; null until the share-link request returns a non-empty
+     * link. A long press on the code sends it as a picture.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Edge length in pixels of the thumbnail cut from the QR bitmap for image shares.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private ImageView activity_share_image_qr_code;//二维码
     private ImageView activity_share_image_wxpyq;//微信朋友圈
@@ -86,8 +99,9 @@
         return R.layout.activity_share;
     }
     /**
-     * Finds the QR image and the four share buttons and wires only the buttons to onClick, since
-     * the QR view just displays the code; then it starts the link request.
+     * Finds the QR image and the four share buttons, wires the buttons to onClick and the QR view
+     * to onLongClick so a long press can send the code as a picture; then it starts the link
+     * request.
      */
     public void initView(){
         activity_share_image_qr_code = findViewById(R.id.activity_share_image_qr_code);
@@ -100,6 +114,7 @@
         activity_share_image_wx.setOnClickListener(this);
         activity_share_image_wb.setOnClickListener(this);
         activity_share_image_qq.setOnClickListener(this);
+        activity_share_image_qr_code.setOnLongClickListener(this);
 
         // Runs last so that the QR view the response writes into has already been found.
         NetWork();
@@ -119,9 +134,10 @@
                     return;
                 }
                 url = getShareUrlJSON.getUrl();
-                // The link is encoded into a 600 by 600 pixel bitmap and shown at once.
-                Bitmap qrCode = CodeCreator.createQRCode(url, 600, 600, null);
-                activity_share_image_qr_code.setImageBitmap(qrCode);
+                // The link is encoded into a 600 by 600 pixel bitmap and shown at once; the bitmap
+                // is kept so a long press can send it as a picture.
+                qrBitmap = CodeCreator.createQRCode(url, 600, 600, null);
+                activity_share_image_qr_code.setImageBitmap(qrBitmap);
             }
         });
     }
@@ -165,6 +181,33 @@
         }
     }
     /**
+     * A long press on the QR code asks whether to send the code as a picture to a WeChat friend or
+     * to the moments timeline. Before the code exists it only shows a tip.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.activity_share_image_qr_code) {
+            return false;
+        }
+        // The picture only exists once the link has come back; until then there is nothing to send.
+        if (qrBitmap == null) {
+            Tip.showShort("二维码尚未生成");
+            return true;
+        }
+        final String[] items = {"发送给微信好友", "分享到微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrImage(which == 0);//0--微信好友，1--朋友圈
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    /**
      * Fills a Bundle with the fixed title and summary, the link as target and an app name, using
      * the keys the Tencent SDK reads; the outcome is reported to mIUiListener.
      */
@@ -183,9 +226,6 @@
      * PNG bytes, and the transaction tag is "webpage" plus the current time.
      */
     private void shareWeb(boolean isFriend,String urlApp) {
-        // Sets the static WXEntryActivity.wxCode to 1 before every send.
-        WXEntryActivity.wxCode = 1;
-        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urlApp;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -194,11 +234,35 @@
         // The app icon is decoded again on every share and sent as the thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
         msg.thumbData = bmpToByteArray(thumb);
+        sendToWX(msg, "webpage", isFriend);//微信分享
+    }
+    /**
+     * Sends the QR bitmap on screen as a picture; isFriend picks the target as in shareWeb. The
+     * thumbnail is the code scaled down to THUMB_SIZE, and the transaction tag is "img" plus the
+     * current time.
+     */
+    private void shareQrImage(boolean isFriend) {
+        WXImageObject image = new WXImageObject(qrBitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = Title;
+        msg.description = Description;
+        Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bmpToByteArray(thumb);
+        sendToWX(msg, "img", isFriend);//微信图片分享
+    }
+    /**
+     * Wraps a finished message in a request tagged with buildTransaction(type) and sends it with a
+     * fresh IWXAPI handle; isFriend true is scene 0 (single chat), false is scene 1 (timeline).
+     */
+    private void sendToWX(WXMediaMessage msg, String type, boolean isFriend) {
+        // Sets the static WXEntryActivity.wxCode to 1 before every send.
+        WXEntryActivity.wxCode = 1;
+        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = isFriend ?0:1;
-        iwxapi.sendReq(req);//微信分享
+        iwxapi.sendReq(req);
     }
     /**
      * Compresses the bitmap as PNG into an in-memory stream and returns its bytes; the quality
